When a page of the trailer history fails to load, the list is told only that something failed. It cannot tell whether the refresh or a further page went wrong, and the position that was asked for is lost, so the user has to start over from the newest trailer. The screen should be able to learn which kind of request failed and to send that same request again. A failure that a newer history request has overtaken must not be offered for retry. Existing calls and the results they deliver must stay as they are.

The history request takes a lastId and an isRefresh flag. When it fails, onFailed posts an empty string to historyResult and reports the message through UserManage. The empty string is the whole answer the list gets. The class comment says that a normal reply carries is_refresh, so the caller can tell a refresh from a further page on success. On failure that distinction is gone, and so is the lastId.

Take requestHistory(40, 0), a further page after trailer 40, and let it fail. Under the present lines historyResult becomes "" and nothing in the view model remembers 40 or 0. A screen that wants to offer "try again" has to keep its own copy of the arguments and guess which of its requests the empty string belongs to. The trailer list fragment calls requestHistory(0, 1) and observes historyResult, so the easy recovery open to it is probably a full refresh, which throws the reader back to the top.

The obvious fix would be to put the flag and the position into the failure value itself. I don't want that: "" is the documented failure mark, and the existing observer presumably tests for it. Replacing it with a JSON object would make a failure look like a reply. So historyResult keeps its contract, and the extra knowledge goes into a separate LiveData, historyFailure, which nobody has to observe.

historyFailure carries the is_refresh value of the failed request, or null when there is nothing to retry. That is what a screen needs to choose between an error page and a small retry row at the end of the list. The position stays private, in a small HistoryRequest object holding both arguments, because the screen has no use for it once retryHistory exists. With requestHistory(40, 0) failing, historyFailure now becomes 0, historyResult becomes "" as before, and retryHistory sends lastId 40 with flag 0 again.

Overlap is the case that needs care. Suppose requestHistory(40, 0) is under way, the user pulls to refresh, which calls requestHistory(0, 1), and only then does the first request fail. Offering that page for retry would be wrong, since it belongs to a list that is being replaced. I therefore keep the latest request and let a failure count only if it comes from that very object. Identity is the right comparison here: two requests with equal arguments are still two requests, and only the newer one matters. In this example historyFailure stays null, while historyResult still gets "" because that is today's behaviour.

Starting any request clears the kept failure and posts null, so a retry row disappears as soon as something new is under way, including the retry itself. If the retry fails too, it is the latest request and becomes retryable in turn. Success needs no extra step, because the failure was already cleared when the request began.

Threads matter because the callbacks may well arrive off the main thread. Without a lock, a failing request could pass the check for being the latest, lose the processor to a new request that clears the state, and then write its stale failure on top. Making beginHistory, failHistory and retryHistory synchronized closes that gap, and posting inside the lock keeps the LiveData in the same order as the fields. I use postValue and not setValue in beginHistory so that requestHistory gains no main-thread requirement of its own.

retryHistory reads the private failedHistory field and not historyFailure.getValue(). A posted value arrives only later on the main thread, so two quick calls could both see the old failure and send the page twice. With the field, the first call clears it through beginHistory before the lock is released, and the second finds null and does nothing. The lock is reentrant, so calling requestHistory from within retryHistory is safe even if a callback were to run at once on the same thread.

Within onFailed I record the failure before posting the empty string. Both values go through the main thread, so an observer of historyResult that reacts to "" can already read historyFailure. If the order were reversed, it would briefly see null and could draw the wrong error state. The report to UserManage stays after that, unchanged, and happens for overtaken requests too.

A test should pin down four things: a failed requestHistory(40, 0) yields 0 in historyFailure and "" in historyResult, and the retry sends 40; a failure overtaken by requestHistory(0, 1) leaves historyFailure null and makes retryHistory do nothing; two retryHistory calls in a row send one request; and a new request clears an earlier failure. The comments need to follow as well, since isRefresh is no longer echoed only in the wrapped reply and a failed history request is now kept as well as reported.

@@ -3,7 +3,8 @@
  * string, wrapped in a fastjson object together with the caller's own arguments. requestHistory
  * leaves loading alone. deleteTask raises loading with setValue, so it must be called on the main
  * thread, and both of its callbacks lower it with postValue, which any thread may call. Only a
- * failed history request is reported to UserManage.
+ * failed history request is reported to UserManage. The latest history request is also kept when it
+ * fails, so that retryHistory can send it again; that state is guarded by this object's lock.
  */
 package com.prilabex.deepstorypostai.viewmodel.trailer;
 
@@ -23,17 +24,37 @@
  * The AI trailer history: a page of the user's trailers (/papp/promo_video/history_list, after the
  * trailer lastId, 0 from the newest) and the delete of chosen ones (/papp/promo_video/batch_del).
  * Replies reach the list as {"is_refresh"|"taskId": ..., "param": reply}; "" when the request
- * failed.
+ * failed. A failed history request can be sent again with retryHistory, unless a newer one has
+ * overtaken it.
  */
 public class TrailerVideoListViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<String> historyResult = new MutableLiveData<>();
     public final MutableLiveData<String> deleteResult = new MutableLiveData<>();
+    /** The isRefresh flag of the history request that retryHistory would send; null if none. */
+    public final MutableLiveData<Integer> historyFailure = new MutableLiveData<>();
+
+    private HistoryRequest latestHistory;
+    private HistoryRequest failedHistory;
+
+    /** The arguments of one requestHistory call; compared by identity. */
+    private static final class HistoryRequest {
+        final int lastId;
+        final int isRefresh;
+
+        HistoryRequest(int lastId, int isRefresh) {
+            this.lastId = lastId;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
-     * lastId is sent as decimal text; isRefresh is not sent, only echoed in the wrapped reply.
+     * lastId is sent as decimal text; isRefresh is not sent, only echoed in the wrapped reply or,
+     * on failure, in historyFailure.
      */
     public void requestHistory(int lastId, int isRefresh) {
+        HistoryRequest request = new HistoryRequest(lastId, isRefresh);
+        beginHistory(request);
         FormBody body = new FormBody.Builder()
                 .add("acsparam", AttributionManager.encryptedCommonInfo())
                 .add("appCode", "deepstory")
@@ -52,12 +73,40 @@
 
             @Override
             public void onFailed(String message) {
+                // Posted before the result, so that whoever sees the empty string can already
+                // read historyFailure.
+                failHistory(request);
                 // An empty string marks the failure; until the first reply the LiveData holds
                 // null.
                 historyResult.postValue("");
                 UserManage.reportRequestError("promo_video_history", message);
             }
         });
+    }
+
+    /** Sends the failed history request again; does nothing when there is none to retry. */
+    public synchronized void retryHistory() {
+        // The field is read, not historyFailure: a posted value lags behind, and a second quick
+        // call would send the request twice.
+        HistoryRequest failed = failedHistory;
+        if (failed != null) {
+            requestHistory(failed.lastId, failed.isRefresh);
+        }
+    }
+
+    private synchronized void beginHistory(HistoryRequest request) {
+        latestHistory = request;
+        failedHistory = null;
+        historyFailure.postValue(null);
+    }
+
+    private synchronized void failHistory(HistoryRequest request) {
+        // A newer request has overtaken this one; its page may belong to a list already replaced.
+        if (request != latestHistory) {
+            return;
+        }
+        failedHistory = request;
+        historyFailure.postValue(request.isRefresh);
     }
 
     /** taskIds: the chosen trailers' task ids, comma separated. */
